The helper lets callers rename elements and change their text, but there is no way to write those changes back to disk, so every edit is lost when the program ends. The existing save routine cannot be reached from outside. It would also fail, because the path given at construction is never remembered. It also writes through the platform's default character set while the file declares GB2312. Callers need to save the edited document back to the file it came from, or to another file, with the bytes on disk matching the declared encoding.

The class parses one XML file in its constructor and keeps the root element. Every mutator, `setRootName`, `setElementName` and `setElementText`, works on that in-memory tree. The only code that writes anything out is `saveXML`. It is private and nothing calls it. Anything a caller changes through this helper can only be seen in memory and disappears with the object.

Making `saveXML` public would not be enough, because it has two faults of its own. It opens `new FileWriter(fileName)`, but the constructor's parameter `fileName` shadows the field of the same name. The constructor only assigns `doc` and `rootElement`, so the field stays null for the whole life of the object, and the first save would fail with a NullPointerException from the writer's constructor. The second fault is that `FileWriter` encodes with the platform default charset, while the `Format` tells the outputter to declare `encoding="GB2312"` in the prolog. On a machine whose default is UTF-8, any non-ASCII text would reach the disk as UTF-8 bytes under a GB2312 declaration. The next `SAXBuilder` pass would then misread it or reject it.

Take a file `conf/monitor.xml` with root `config`. A caller runs `setRootName("settings")`. Today `getDocument().getRootElement().getName()` returns "settings", but there is nothing the caller can invoke to persist it, and the file still says `config`. With the change, `save()` rewrites `conf/monitor.xml` pretty-printed, with a GB2312 declaration and root `settings`. A later `new XMLHelper("conf/monitor.xml")` then reads back "settings".

I want two public entry points. `save()` writes back to the file the document was loaded from, which is what an edit-in-place helper implies. `saveAs(String)` writes to another path, for a backup copy or for leaving the original untouched. After `saveAs` succeeds, the helper remembers the new path, so a later `save()` goes to the same place, much as an editor's "save as" behaves. The field is only updated after the write returns. If the write throws, the helper keeps pointing at the file it really corresponds to. A small `getFileName()` lets callers see where `save()` will write, which matters once `saveAs` can move that target.

The worker stays private and synchronized, but it now takes the target path as an argument instead of reading the field. That lets both entry points share it. `save` and `saveAs` are synchronized as well, so the read or update of `fileName` happens under the same lock as the write. Two threads cannot interleave a `saveAs` with a `save` and end up writing to a path that has just been replaced.

For the encoding I switch from a `Writer` to a `FileOutputStream` and hand the stream to `XMLOutputter.output(Document, OutputStream)`. Given a stream, JDOM builds its own writer in the encoding named by the `Format`, so the bytes and the prolog agree on GB2312. Characters that GB2312 cannot represent are then probably written as character references rather than silently mangled. Another option would be an `OutputStreamWriter` with an explicit charset. That repeats the encoding name in two places, where the one `setEncoding("GB2312")` call already says it, and the two could drift apart later. The declared encoding itself stays GB2312, so files this code writes keep the same format that other readers may expect.

The old worker also closed the writer only on the success path. If `output` threw, the file handle leaked. The new worker closes the stream in a `finally` block. An `IOException` from the write still propagates unchanged to the caller of `save` or `saveAs`, which matches how the constructor already reports I/O trouble by declaring `IOException` rather than catching it. I do not add a null check on the `saveAs` argument. A null path fails inside `FileOutputStream` as it would anywhere else, and inventing a message for it is outside this task.

Remembering the path costs only one assignment in the constructor, placed after the parse and root lookup. It only runs once the document has been built, which keeps the existing promise that no instance exists without a parsed document. The `FileWriter` import is no longer used once the worker writes to a stream, so it gives way to `FileOutputStream` and `OutputStream`. The header comment now describes the in-memory tree only, so it gains a sentence saying the tree can be written back to disk and which file each save method targets.

No existing public signature changes. The getters and mutators behave exactly as before, and no caller has to adjust. The only behaviour a caller can newly observe is the three added methods.

A test should load a small file, rename the root, call `save()`, and parse the file again with a fresh helper to confirm the new name. It should check that the output begins with a GB2312 declaration. It should also write an element whose text contains a Chinese character and confirm the text reads back identically. A second test should call `saveAs` on a temporary path and assert that `getFileName()` returns that path. It should then make a further change, call `save()`, and assert that the temporary file received it while the original file is untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads one XML file into a JDOM document when constructed and keeps its root element. Thin
  * wrappers then read or rename elements and set their text. They act on the same in-memory tree
- * that getDocument returns, so renames and text changes are seen there too.
+ * that getDocument returns, so renames and text changes are seen there too. save writes that tree
+ * back to the file it was loaded from; saveAs writes it elsewhere and makes that file the target of
+ * later saves.
  */
 package rallevik.ems.sysmonitor;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.jdom.Document;
@@ -33,10 +36,18 @@
         sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         doc = sax.build(new File(fileName));
         rootElement = doc.getRootElement();
+        this.fileName = fileName;
     }
 
     public Document getDocument() {
         return doc;
+    }
+
+    /**
+     * The file that save writes to: the one loaded at construction, or the last one given to saveAs.
+     */
+    public synchronized String getFileName() {
+        return fileName;
     }
 
     public Element getRootElement() {
@@ -78,15 +89,35 @@
         return parentElement.getChildren(childName);
     }
 
-    private synchronized void saveXML() throws IOException {
-        FileWriter fileout = new FileWriter(fileName);
+    /**
+     * Writes the in-memory document back to the file it was loaded from (or the last saveAs
+     * target), replacing its contents.
+     */
+    public synchronized void save() throws IOException {
+        saveXML(fileName);
+    }
+
+    /**
+     * Writes the in-memory document to the given file. If the write succeeds, later calls to save
+     * write to that file as well.
+     */
+    public synchronized void saveAs(String newFileName) throws IOException {
+        saveXML(newFileName);
+        fileName = newFileName;
+    }
+
+    private synchronized void saveXML(String targetName) throws IOException {
         Format format = Format.getPrettyFormat();
         format.setEncoding("GB2312");
         XMLOutputter xmlout = new XMLOutputter();
         xmlout.setFormat(format);
-        xmlout.output(doc, fileout);
-        fileout.close();
-        fileout = null;
+        // a stream lets the outputter encode with the declared encoding
+        OutputStream fileout = new FileOutputStream(targetName);
+        try {
+            xmlout.output(doc, fileout);
+        } finally {
+            fileout.close();
+        }
     }
 
     public static void main(String[] args) {
